The player's title bar has a title text area, but callers have no way to put anything in it. Only the resolution and close buttons are reachable, so the title always shows whatever the layout declares. Callers should be able to set the title from a string or a string resource and read it back. When no title is given, the area should be hidden rather than left showing stale or blank text.

Every constructor runs `initViews`, which looks up four views: `root_view`, `title_tv`, `resolution_btn` and `close_btn`. The two buttons get public getters, so callers can attach listeners and, for the resolution button, make it visible. `titleView` is looked up and stored in a field but never used again. The bar therefore has a slot for the video's title that nobody outside the class can fill. That is the gap: the view is already wired up, and only the API to reach it is missing.

I want a `setTitle(CharSequence)` and a `setTitle(int)` overload for string resources, plus a `getTitle()` that returns the current text. One alternative is a `getTitleView()` getter in the style of the button getters. That would leak the `TextView` and leave every caller to handle empty titles on its own. The button getters return views because callers need to attach click listeners. The title only needs its text, so a setter is the narrower contract. It also lets the bar decide how an empty title looks. The resource overload resolves the id with `getResources().getText`, the same `getResources()` that `initViews` already uses for the background colour, and then passes the result to the text overload. Both paths therefore share the empty-title handling. I need one new import, `android.text.TextUtils`, for the emptiness check.

For an empty or null title I hide the text view. The choice is between `GONE` and `INVISIBLE`. The title, resolution button and close button share a RelativeLayout, and the buttons are probably positioned relative to siblings. `GONE` could then move them whenever a title comes or goes. `INVISIBLE` keeps every position stable and still hides stale text, so I use `INVISIBLE`. A non-empty title sets the view back to `VISIBLE`, so a bar reused across videos recovers after an empty title. `setText(null)` is safe on a `TextView` and shows nothing, so null needs no special case before the visibility check. An invalid resource id throws `Resources.NotFoundException` from `getText`. That is the normal Android behaviour and I don't catch it.

Nothing existing changes. The constructors, `initViews`, the profile-mode top margin, and the visibility side effect of `getResolutionBtn` all stay as they are. Until a caller calls `setTitle`, `title_tv` keeps its layout-declared text and visibility exactly as today. Subclasses that override `initViews` still get `titleView` assigned only if they call super. The new methods assume that, as the existing getters already do.

Today a caller that wants to show "Episode 3" has no method to do it, and the title keeps its layout text. With the change, `setTitle("Episode 3")` gives text "Episode 3" and visibility `VISIBLE`. A later `setTitle("")` gives empty text and `INVISIBLE`, and `getTitle()` then returns an empty sequence. `setTitle(null)` also leaves the view `INVISIBLE`. A test should check text and visibility after a non-empty, an empty and a null title in sequence. It should also check that the resource overload gives the same result as passing the resolved string.

@@ -8,6 +8,7 @@
 package com.evteria.live.video.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,4 +79,24 @@
     public ImageView getCloseBtn() {
         return closeBtn;
     }
+
+    /**
+     * Shows the given text in the title slot. A null or empty title makes the title view
+     * INVISIBLE (not GONE) so the buttons keep their positions; a non-empty title shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and behaves like {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
